Once a comment post succeeds, the only reactions are the fixed ones built into the result listener: it clears the box, reloads the list, renews the request key and maybe shows the shop notice. The class is final, so a screen that needs to react to a successful post has no way to learn of it. Examples are refreshing a count shown elsewhere or recording the post. We need an optional way to be told when a post succeeds, with the posted text and the returned list. Existing callers must behave exactly as they do now.

Today the class is a final subclass of SimpleOnApiResultListener. Its onSuccess casts the response to CommentListWithCountModelResponse and then does four things. It clears the comment edit text and hands the list to GoodsCommentListFragment.onCommentListLoaded with LATEST and AFTER_POST. It stores a fresh id from UniqueIdHelper as the request key. Finally, if the login, shop-ownership and isShopUrl checks all pass, it shows a common dialog. Nothing else can observe that the post went through. Because the class is final, a caller cannot subclass it and extend onSuccess. The fragment builds the listener inline when it posts, passing itself, its activity, itself as the loading visualizer, and the text.

The natural fit is an optional hook that the listener calls at the end of onSuccess. I considered reaching for more static helpers on the fragment, the way the class already calls into it. That would tie every new reaction to that one fragment, and the listener would still decide what happens. A small nested interface keeps the listener generic. It receives the posted text and the parsed response, which are exactly the two values onSuccess already holds, so the hook needs nothing else. Making the class non-final would also work. But it would invite overrides that skip the clearing and the request-key renewal, which the existing comments treat as success-only steps.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with a null hook. The existing call in the fragment therefore compiles unchanged and behaves exactly as today. The hook field is final and may be null. onSuccess checks it before calling, and that check belongs to the new option itself. The call goes after the dialog block, so the current order of steps is untouched. By the time the hook runs, the box is empty, the list is loaded and the key is renewed. The hook never runs on failure, because failures still go to the base class's default handling. The header comment is updated to say this.

Take an example. The fragment posts "hello" while logged out. Today the box is cleared, the list is loaded, the key is renewed, and because isLogined is false no dialog appears. That is the end of it. With the four-argument constructor the result is identical, since the hook is null. With the new constructor, the same steps run and then the hook receives "hello" together with the same response object that was passed to onCommentListLoaded. Now take a logged-in shop owner who posts a text that isShopUrl accepts on someone else's goods. The dialog is requested first, then the hook is called. The hook does not decide whether the dialog appears.

The hook receives commentText as it was captured at posting time, not the edit text. The edit text is already cleared when onSuccess reaches the hook, so this distinction matters, and the existing field comment already explains it.

A test should check three things. The four-argument constructor never calls anything extra. With a hook, onSuccess calls it exactly once with the captured text and the same response instance, after the edit text is empty. onFailure, handled by the base class, never calls the hook.

@@ -1,8 +1,9 @@
 /*
  * Finishes a comment post. On success it clears the input box and loads the returned comment list
  * as LATEST with mode AFTER_POST. It then puts a fresh unique id in the fragment's request key. It
- * may also show a notice dialog, decided from the text that was posted. Failures fall to the base
- * class's default handling.
+ * may also show a notice dialog, decided from the text that was posted. Last, it tells an optional
+ * hook that the post went through. Failures fall to the base class's default handling and never
+ * reach the hook.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
      */
     final String commentText;
     final GoodsCommentListFragment fragment;
+    /**
+     * Optional hook told about a successful post once the fragment has been updated; may be null.
+     */
+    final OnCommentPostedListener onCommentPostedListener;
+
+    /**
+     * Receives a successful post after the input box is cleared and the returned list is loaded.
+     */
+    public interface OnCommentPostedListener
+    {
+        void onCommentPosted(String commentText, CommentListWithCountModelResponse response);
+    }
 
     public GoodsCommentPostResultListener(final GoodsCommentListFragment fragment, final Activity activity, final LoadingVisualizer loadingVisualizer, final String commentText) {
+        this(fragment, activity, loadingVisualizer, commentText, null);
+    }
+
+    public GoodsCommentPostResultListener(final GoodsCommentListFragment fragment, final Activity activity, final LoadingVisualizer loadingVisualizer, final String commentText, final OnCommentPostedListener onCommentPostedListener) {
         super(activity, loadingVisualizer);
         this.fragment = fragment;
         this.commentText = commentText;
+        this.onCommentPostedListener = onCommentPostedListener;
     }
 
     @Override
@@ -45,5 +63,9 @@
         if (LoginFacade.isLogined() && GoodsCommentListFragment.hasMyShop() && !GoodsCommentListFragment.isMyShop(this.fragment) && GoodsCommentListFragment.isShopUrl(this.commentText)) {
             UIUtils.showCommonDialog(this.fragment.getActivity(), R.string.goods_comment_post_result_listener_on_success);
         }
+        // The hook runs last, so it sees the cleared box, the loaded list and the renewed request key.
+        if (this.onCommentPostedListener != null) {
+            this.onCommentPostedListener.onCommentPosted(this.commentText, commentListWithCountModelResponse);
+        }
     }
 }
